The start-up rule that copies the bundled database again when the file on the device has a different size is only tested with one odd size, a three-byte file. The cases most likely to break that rule are not checked. These are an empty file left by an interrupted copy, a file that has been deleted, and a file that is just one byte longer or shorter than the asset. Each of them must end with the asset's exact bytes on the device and a hearing screen that still reads its tables. Tests should pin all of them down.

The database test records the bytes the first start left on the device and treats them as the asset. It then covers two situations. A file of the same length but with different bytes must be kept. A three-byte file must be replaced by the asset and must still serve the hearing screen's tables, which read "0%" on an empty input. That proves the rule works for one arbitrary length. It says nothing about the lengths where a size comparison is most likely to go wrong.

The first such length is zero. An empty file is what an interrupted or failed copy tends to leave behind. A check written as "copy if smaller", or one that treats an empty file as "already there", would keep it. The app would then open a database with no tables.

The second case is a missing file. The file on the device can be deleted, for example when the user clears data in an unusual way. The start-up code then has to measure a file that does not exist and still copy the asset into place. A File's length is probably 0 when it is missing, so this should follow the same branch as the empty file. It is still a different path through the copy, because the output file has to be created rather than overwritten, and it deserves its own assertion that the file exists again.

The third case is the bounds around the asset's own length: one byte more and one byte less. If the comparison accidentally only triggers in one direction, these two cases show it. With the current three-byte case, a "copy only if smaller" check would pass the existing test. It would fail the "one byte longer" case, where Arrays.copyOf(asset, asset.length + 1) gives the asset followed by a single zero byte. The "one byte shorter" case, Arrays.copyOf(asset, asset.length - 1), checks the opposite direction. It also shows that a truncated database, missing only its last byte, is not silently kept.

Every one of these cases ends the same way: start the app again, compare the device file with the asset, then open the hearing screen and read "0%". The existing test already does exactly that after its three-byte write. Repeating those four lines in every new test would bury what each test is about. So I move them into a private helper that takes the database file and the asset bytes. The helper calls avvia, asserts Arrays.equals on the file's bytes, calls apri(2) and checks textRisultato. The three-byte case in the existing test then calls the helper too. Its checks stay identical, and the comment explaining why "0%" proves the tables still answer moves into the helper's javadoc. The helper declares throws Exception, since Files.readAllBytes throws IOException and the tests that call it already declare that.

I keep these as separate test methods rather than piling more steps into the existing one. Each starts from a freshly started activity, with the real asset on the device, so a failure names the exact case. It also means an earlier case cannot leave the file in a state that makes a later case pass by accident. The one-byte-longer and one-byte-shorter checks share a method because they are the two sides of one bound. Between them the helper restarts the app and leaves the asset's bytes on the device, so the second write starts from a known state.

For the missing file I first assert that db.delete() returns true and that db no longer exists. Without that, a delete that quietly failed would turn the test into a repeat of the no-change case. After the restart I assert db.exists() before comparing bytes, so a failure to recreate the file reports clearly instead of surfacing as a NoSuchFileException from Files.readAllBytes.

Take the empty file as an example. Today's test never writes a zero-length file, so a start-up check that skips copying when the device file is empty would go unnoticed. The file would stay at 0 bytes and the hearing screen would fail to read its table. With the new test, the same faulty check fails the byte comparison straight away, because the device file holds 0 bytes while asset.length is the real database size. With the rule as described in the header, the length 0 differs from asset.length, the asset is copied, and the screen reads "0%".

The "same size, other bytes" case stays as it is and must keep passing. It is the other half of the rule, and loosening it would hide a start-up that copies on every launch. No new imports are needed: File, Files and Arrays are already imported, and assertFalse is already statically imported for the connectivity test.

The header comment summarises what the class covers, and it names the database rule. I extend that sentence so it also mentions the empty, missing, longer and shorter files. A reader then knows these edge cases are pinned down without having to scan the test names.

@@ -2,7 +2,8 @@
  * Checks the app as a whole, each test on a freshly started MainActivity from ProvaApp. It covers
  * the first screen, drawer navigation to each of the nine screens with its title and banner, and
  * the about text. It also covers the start-up rule that copies the database again only when the
- * file size differs, and Controller.isConnessioneInternet over mobile and Wi-Fi. Screens are
+ * file size differs, including an empty file, a missing file and a file one byte longer or
+ * shorter than the asset, and Controller.isConnessioneInternet over mobile and Wi-Fi. Screens are
  * reached by drawer position, so the tests rely on the schermate array following the same order as
  * the switch in faiGraficaDrawer.
  */
@@ -91,12 +92,46 @@
 
 		// Another size: the asset is copied again, and the tables answer
 		Files.write(db.toPath(), new byte[] { 1, 2, 3 });
+		avviaEVerificaCopia(db, asset);
+	}
+
+	@Test
+	public void avvioCopiaDiNuovoIlDatabaseVuoto() throws Exception {
+		File db = ma.getDatabasePath(ICac.DATABASE_NAME);
+		byte[] asset = Files.readAllBytes(db.toPath());
+
+		// An empty file, as an interrupted copy may leave, has a size of 0 and must be replaced
+		Files.write(db.toPath(), new byte[0]);
+		avviaEVerificaCopia(db, asset);
+	}
+
+	@Test
+	public void avvioCopiaDiNuovoIlDatabaseMancante() throws Exception {
+		File db = ma.getDatabasePath(ICac.DATABASE_NAME);
+		byte[] asset = Files.readAllBytes(db.toPath());
+
+		// A deleted file must be created again from the asset on the next start
+		assertTrue(db.delete());
+		assertFalse(db.exists());
 		avvia();
+		assertTrue(db.exists());
 		assertTrue(Arrays.equals(asset, Files.readAllBytes(db.toPath())));
-		// Opening the hearing screen and reading "0%" shows that the copied file still serves its
-		// tables.
 		apri(2);
 		assertEquals("0%", testo(R.id.textRisultato));
+	}
+
+	@Test
+	public void avvioCopiaDiNuovoIlDatabaseDiUnByteDiverso() throws Exception {
+		File db = ma.getDatabasePath(ICac.DATABASE_NAME);
+		byte[] asset = Files.readAllBytes(db.toPath());
+
+		// One byte more than the asset: the size differs, so the copy is replaced
+		Files.write(db.toPath(), Arrays.copyOf(asset, asset.length + 1));
+		avviaEVerificaCopia(db, asset);
+
+		// One byte less than the asset, a truncated copy: replaced as well
+		Files.write(db.toPath(), Arrays.copyOf(asset, asset.length - 1));
+		avviaEVerificaCopia(db, asset);
 	}
 
 	@Test
@@ -124,6 +159,18 @@
 	}
 
 	/**
+	 * Starts the app again and checks that the database on the device holds the asset's bytes once
+	 * more. Opening the hearing screen and reading "0%" shows that the copied file still serves its
+	 * tables.
+	 */
+	private void avviaEVerificaCopia(File db, byte[] asset) throws Exception {
+		avvia();
+		assertTrue(Arrays.equals(asset, Files.readAllBytes(db.toPath())));
+		apri(2);
+		assertEquals("0%", testo(R.id.textRisultato));
+	}
+
+	/**
 	 * Builds an available NetworkInfo of the given type, with both its state and its detailed
 	 * state CONNECTED or DISCONNECTED as connessa says.
 	 */
